Tapping an icon shape records the choice, but the highlight stays on the old row until something else causes the rows to be bound again. The list should move the highlight to the tapped shape by itself, without reloading the pictures of the affected rows, so the user sees at once what was picked. The click callback must still fire on every tap, as it does today.

Each row decides whether it is highlighted only while it is being bound: bind compares iconShapeSelected with the row's position and shows or hides selectableGroup. The click handler then changes iconShapeSelected and calls clickListener, but tells the RecyclerView nothing. The existing comment admits this: the old row keeps its highlight unless, for example, the listener makes a notify call. So a visual state the adapter owns depends on every caller remembering to refresh it. The activity that builds the adapter passes the saved shape and a click lambda; whether that lambda refreshes the list still has to be checked, but the adapter should not need it to.

Take a start of iconShapeSelected = 0 and a tap on row 2. Under the present lines the field becomes 2 and the listener receives 2, yet row 0 still shows selectableGroup and row 2 still hides it. With the new behaviour the field becomes 2, rows 0 and 2 are both marked as changed, and the listener then receives 2 as before. On the next layout pass row 0 compares 2 with 0 and hides its highlight, while row 2 matches and shows it.

A plain notifyDataSetChanged in the click handler would be the shortest answer, but it sends every visible row through bind, which sets the label again and starts a Glide load, all for a visibility flip on two rows. Notifying just the two positions with a payload is narrower. The payload overload of onBindViewHolder recognises that marker and runs only the selection check, pulled out of bind into its own function so both paths share one rule. Any other payload, or none, goes to the superclass and so to the full bind. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on the row.

Some edges matter. Tapping the row that is already selected needs no refresh, so the selection step returns early, but clickListener is still invoked because that happens outside it. iconShapeSelected is a public var and can start at any value, so the previous position may not be a real row: with -1 and a tap on row 1, only row 1 should be notified, hence the check against the list's indices. A listener that already calls a notify method stays harmless, since the field is updated before it runs and a full rebind reaches the same highlight. Code that assigns iconShapeSelected directly still has to refresh the rows itself, because I leave that property as it is.

A test should pin down that a tap on row 2 from 0 reports changes for exactly positions 0 and 2, that a repeat tap reports none yet still reaches the listener, and that a start of -1 reports only the tapped row. It is also worth checking that a bind carrying the selection payload flips selectableGroup and leaves the label alone. The comment in the click handler about the stale highlight stops being true, so it goes.

@@ -34,6 +34,27 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the highlight keeps its label and images as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the highlight to [position] and refreshes only the two rows it affects. */
+    private fun select(position: Int) {
+        val previous = iconShapeSelected
+        if (previous == position) return
+        iconShapeSelected = position
+        // The caller may have started with a selection that matches no row.
+        if (previous in iconsShapesList.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             SelectIconShapeLayoutBinding.inflate(
@@ -44,20 +65,26 @@
         )
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ViewHolder(val binding: SelectIconShapeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        fun bindSelection(position: Int) {
             if (iconShapeSelected == position) {
                 binding.selectableGroup.visibility = View.VISIBLE
             } else {
                 binding.selectableGroup.visibility = View.GONE
             }
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
             binding.greyOutline.visibility = View.VISIBLE
             binding.root.setOnClickListener {
-                // Only the field changes here; the old row keeps its highlight until the rows are
-                // bound again, for example after a notify call made from clickListener.
-                iconShapeSelected = position
+                select(position)
                 clickListener.invoke(position)
             }
             binding.iconTypeTv.text = iconsShapesList[position].shapeType
